The concurrent check of SynchronizedPool says that no object may be lost, but it only looks for duplicates. A pool that drops an object when two threads meet would pass, and so would a run in which a thread hangs. The pool is also never full while threads compete, so refusal under contention goes untested. The pool tests should account for every object made, cover both a roomy pool and one with fewer slots than threads, fail when a thread does not finish, and show that a refused or returned object is accepted again later.

The comment over the threaded part of the pool test makes two promises: no object is handed out twice at once, and none is lost. Only the first is tested. The inUse set catches an object held by both threads, and the comparison of left.size with left.toSet().size catches a duplicate in the pool afterwards. Neither notices an object that has vanished, because nothing records how many objects there ought to be.

A concrete race shows the gap. Suppose the pool lacks proper locking, and both threads give their objects back at the same moment and write to the same slot. Two objects have been made, one remains. Under the present lines faults is 0 and left holds one element, so the last assertion compares 1 with 1 and passes. If I count the objects made and those a full pool turns away, the same run compares 2 with 0 plus 1 and fails.

The second weakness is the wait at the end. A join with a limit of 20_000 milliseconds returns quietly when the time is up, just as it does when the thread has finished. If one thread is stuck inside the pool, faults may still be 0 and the remaining assertions say nothing about it. The limit does its job of not hanging the test, but a hang then looks like success. I want an explicit check that no thread is alive, placed before the pool is drained, since draining while a worker still runs would give meaningless counts.

The third weakness is the choice of sizes. Two threads holding one object each can never have more than two objects in circulation if the pool works, and the pool has room for 8. The comment inside the loop allows for a refusal by a full pool, yet that path is never reached in this run. The return value of release is ignored there as well, so a wrong refusal would also go unnoticed.

The rule that covers all of this is simple bookkeeping: once all threads are done, every object made was either refused by release or is still in the pool. It holds for any pool size and any number of threads, so it belongs in one shared piece of code that runs the competition, checks the rule and hands the three counts back. Each test can then state what its own sizes imply. Copying the thread loop for a second configuration would be the obvious alternative, but it would leave two long loops to keep alike.

Counting alone still leaves the outcome to the scheduler. If the first thread happened to finish before the second began, only one object would be made, and a small pool might never refuse anything. A test that asks for a refusal could then fail by bad luck, and one that does not ask would prove little. I therefore want every thread to hold its first object until all of them hold one. A CyclicBarrier in the first round does that with one line, and later rounds run freely.

With that start the roomy case becomes exact. Both threads find the pool empty, so made is 2. From then on a thread that wants an object is holding none, and the other holds at most one, so at least one of the two is in the pool. Nothing more is made, nothing is refused, and both objects are back at the end. For a pool of 8 and two threads the counts must be 2 made, 0 refused and 2 left, rather than some range.

The crowded case uses four threads on pools of one, two and three slots. All four hold an object before any goes back, so at least four are made and at least four minus the pool size are refused. The exact totals depend on timing, so I only set lower bounds for those. The number left is fixed, though. The pool and the threads together never hold fewer objects than there are slots, because an object is dropped only when the pool is already full. When no thread holds anything, the pool must be full. With two slots, for instance, left is 2 and refused is made minus 2.

The barrier brings an exception question. Its timed await can throw TimeoutException and BrokenBarrierException, which are not RuntimeExceptions, so the present catch would let them escape from the worker and faults would stay at 0. Catching Exception turns a failed start into a counted fault and still covers everything that was caught before. I give the await ten seconds, less than the twenty of the join, so that a broken start normally ends as a fault and not as a thread that is still running.

The order inside a round matters too. The wait comes after inUse.add and before inUse.remove, so the set still contains every first object while all threads hold one, and a pool that hands the same object to two threads at the start is caught. Removal from the set stays ahead of release, as now; the other way round, another thread could acquire the object and fail to add it although the pool did nothing wrong.

There is a small single-threaded counterpart to the same bookkeeping. A refused object should leave no trace, and an object that has been taken out should be welcome again. After pool is empty I release c, which was turned away earlier, and then a, which has been in before. Both must be accepted, and they must come out as a, then c, then null. The threaded loop depends on the second of these properties in every round, and a plain sequential failure is far easier to read than a fault count.

I keep the name of the existing test and leave its checks in force: the fault count, the duplicate check and the join limit all stay, only now they run for both configurations. The crowded case gets a test of its own, so that a failure there is told apart from one in the roomy case. The pool size goes into its assertion messages, since three sizes share one loop. The heading comment that speaks of two threads has to change as well, because it would no longer be true.

The cost is more work per run: three crowded pools with four threads of 200_000 rounds each, next to the present two threads. That is probably still short, as each round does very little, but I have not measured it. Fewer rounds would save time, yet the races this test is after need many chances to appear, so I leave the number alone. Passing cannot prove the pool free of races, but a lost object, a wrong refusal and a stuck thread each have an assertion that fails once they happen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small parts of the app: SynchronizedPool, the enumEntries list, and the
- * blur view's scaling. The pool test checks its capacity, a repeated release of the same object,
- * last-in-first-out order and use from two threads at once. The enum test checks lookups by
+ * blur view's scaling. The pool tests check its capacity, a repeated release of the same object,
+ * last-in-first-out order and use from several threads at once, both with room for every object
+ * and with fewer slots than threads, and count every object made. The enum test checks lookups by
  * position and by identity, including a constant of another enum with the same ordinal. The blur
  * test checks only bitmap sizes, since pixels are left as they are under Robolectric.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.DayOfWeek
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -43,24 +45,64 @@
         assertSame(a, pool.acquire())
         assertNull(pool.acquire())
 
-        // Two threads take and give back objects; none may be handed out twice at once or lost.
-        val shared = SynchronizedPool(8)
+        // The refused c is taken once there is room, and so is a, which was in the pool before.
+        assertTrue(pool.release(c))
+        assertTrue(pool.release(a))
+        assertSame(a, pool.acquire())
+        assertSame(c, pool.acquire())
+        assertNull(pool.acquire())
+
+        // With room for every object nothing is refused. Both threads hold one to begin with, which
+        // makes two, and one of those is always free when a thread wants its next.
+        val tally = contend(poolSize = 8, threadCount = 2)
+        assertEquals(2, tally.made)
+        assertEquals(0, tally.refused)
+        assertEquals(2, tally.left)
+    }
+
+    @Test
+    fun synchronizedPoolEndsFullAndLosesNothingWhenThreadsOutnumberItsSlots() {
+        for (poolSize in 1..3) {
+            val tally = contend(poolSize, threadCount = 4)
+            // All four threads hold an object before the first one goes back, so at least the
+            // surplus over the pool's size is refused.
+            assertTrue("size $poolSize made ${tally.made}", tally.made >= 4)
+            assertTrue("size $poolSize refused ${tally.refused}", tally.refused >= 4 - poolSize)
+            // Objects are dropped only while the pool is full, so pool and threads together never
+            // hold fewer than it has slots, and it is full once the threads hold none.
+            assertEquals("size $poolSize left", poolSize, tally.left)
+        }
+    }
+
+    // What became of the objects of one run: how many were made, how many a full pool refused, and
+    // how many were in the pool at the end.
+    private class Tally(val made: Int, val refused: Int, val left: Int)
+
+    // Several threads take and give back objects; none may be handed out twice at once or lost.
+    private fun contend(poolSize: Int, threadCount: Int): Tally {
+        val shared = SynchronizedPool(poolSize)
         val inUse = ConcurrentHashMap.newKeySet<Any>()
+        val made = AtomicInteger()
+        val refused = AtomicInteger()
         val faults = AtomicInteger()
-        val threads = List(2) {
+        val allHolding = CyclicBarrier(threadCount)
+        val threads = List(threadCount) {
             Thread {
                 try {
-                    repeat(200_000) {
-                        // An empty pool returns null and a fresh object is made; a release refused
-                        // by a full pool is allowed.
-                        val o = shared.acquire() ?: Any()
+                    repeat(200_000) { round ->
+                        // An empty pool returns null, and a fresh object is made and counted.
+                        val o = shared.acquire() ?: Any().also { made.incrementAndGet() }
                         // add fails only if the other thread holds the same object, meaning the
                         // pool handed it out twice.
                         if (!inUse.add(o)) faults.incrementAndGet()
+                        // No thread gives its first object back until every thread holds one.
+                        if (round == 0) allHolding.await(10, TimeUnit.SECONDS)
                         inUse.remove(o)
-                        shared.release(o)
+                        // A full pool may refuse the object, which is then counted and dropped.
+                        if (!shared.release(o)) refused.incrementAndGet()
                     }
-                } catch (e: RuntimeException) {
+                } catch (e: Exception) {
+                    // Includes the checked exceptions of await: a failed start is a fault too.
                     faults.incrementAndGet()
                 }
             }
@@ -68,10 +110,15 @@
         threads.forEach { it.start() }
         // Each join waits at most 20 s, so a stuck thread cannot hang the test.
         threads.forEach { it.join(20_000) }
+        // A join that runs out of time returns quietly, so look for threads that are still running.
+        assertEquals("threads still running", 0, threads.count { it.isAlive })
         assertEquals(0, faults.get())
         val left = generateSequence { shared.acquire() }.toList()
         // Objects left in the pool must contain no duplicates.
         assertEquals(left.size, left.toSet().size)
+        // Every object made was either refused or is still in the pool; otherwise one was lost.
+        assertEquals("size $poolSize made", made.get(), refused.get() + left.size)
+        return Tally(made.get(), refused.get(), left.size)
     }
 
     @Test
